The home screen's data can go back to an older state. Loads of the device list start from several places: on creation, on every refresh event, after a device is deleted, and from the page itself. Status requests also come from the page directly. Nothing ties an answer to the request that asked for it, so when two requests overlap and the older answer arrives last, it overwrites the newer one. A device that was just added or deleted can then show wrongly until the next refresh. Only the latest request's answers should reach the screen.

Every call to getFamilyList starts a cloud request. Its onSuccess unconditionally writes the current family to the preferences, stores the doorbell flag, sets roomDevices and allDevices, and then starts getListUpdateData and refreshDeviceSt. Those two start further requests, and their answers are also written unconditionally into listUpdateData, fenrofenDeviceStatus or requestFailedData. Several callers can start a load while another is still running: the RxBus subscription for RefreshDevices, deleteDevice's success path, and the device page, which calls getFamilyList and refreshDeviceSt directly. Network answers need not arrive in the order they were asked for.

Here is an example. Load 1 starts, and then a device is added elsewhere and a RefreshDevices event starts load 2. If load 2's answer arrives first, allDevices holds the list with the new device. When load 1's answer arrives afterwards, allDevices holds the old list again, the preference's current family goes back, and the doorbell flag goes back. Load 1 then starts its own parameter and plan requests, whose answers replace load 2's listUpdateData. The screen stays wrong until something else triggers a load. The same happens with failures: if load 1 fails after load 2 has succeeded, requestFailedData is set to true although the data shown is good.

The cause is that callbacks have no idea whether they still belong to the newest request. I am giving each request a number. The field familyLoad is incremented when getFamilyList starts, and the callback keeps its own copy in a final local. On the answer, the callback compares its copy with the field and returns early when a newer load has started. This covers the preference writes and the LiveData updates in one check. The later chain is part of the same load, so getListUpdateData takes the load number as a parameter. Its four callbacks (params success, plans success, and both failures) check it as well. This way the parameters and plans of an old load cannot land after those of the newer one.

refreshDeviceSt is public and is also called on its own by the page, so its answers get a separate counter, statusLoad. The method increments it and its callbacks compare against it. A status answer is then dropped only when a newer status request exists, whichever path started that request. Tying status to familyLoad would instead drop answers to the page's own status refreshes whenever a family load is running, which would be wrong.

I considered cancelling the earlier request, but the SDK calls here take a callback and return nothing the file could cancel. Serialising the loads, so that a new one waits for the old one, would delay the fresh data behind stale data. Dropping stale answers is the smallest change that gives "latest wins". The counters are plain ints. This is safe because every callback already calls setValue, so they run on the main thread. The callers start the loads there too: the RxBus subscription observes on the main thread, and the fragment and the ViewModel constructor run there.

Some edge cases. A single load behaves exactly as before, since its number still matches when the answer comes. A stale load that fails no longer reports a failure, because the newer load will report its own outcome. A newer load that fails still reports, and the data from the last successful load stays on screen as it does today. deleteDevice is unchanged: its getFamilyList call simply becomes the newest load. The public signatures of getFamilyList and refreshDeviceSt stay the same. Only the private getListUpdateData gains a parameter.

Taking the example again, with loads 1 and 2 both started, load 2 answering with devices A and B, and load 1 answering later with device A alone. Today allDevices ends as [A]. With the counters, load 1's callback sees familyLoad equal to 2, not its own 1, and returns, so allDevices stays [A, B]. For two status requests where the first answers last with {A: offline} after the second gave {A: online}, the value ends as online instead of offline.

A test should start two loads through a fake SDK, answer the second one first and then the first one, and assert the contents of allDevices and listUpdateData. A second case should let the older load fail after the newer one succeeded and assert that requestFailedData is never set. The same should be checked for two refreshDeviceSt calls answered in reverse order.

@@ -53,6 +53,10 @@
     public final MutableLiveData<FenrofenFamily> roomDevices = new MutableLiveData<>();
 
     private final Disposable refreshDisposable;
+    /** Counts the loads of the family list; the answers of an older load are dropped. */
+    private int familyLoad;
+    /** Counts the status requests; the answer of an older one is dropped. */
+    private int statusLoad;
 
     public HomeViewModel() {
         refreshDisposable = RxBus.getInstance().toObservable(RxEvent.RefreshDevices.class)
@@ -62,9 +66,13 @@
     }
 
     public void getFamilyList() {
+        final int load = ++familyLoad;
         FenrofenUser.getInstance().getFamilyList(new IBaseModelCallback<List<FenrofenFamily>>() {
             @Override
             public void onSuccess(List<FenrofenFamily> families) {
+                if (load != familyLoad) {
+                    return;
+                }
                 FenrofenFamily family = families.isEmpty() ? null : families.get(0);
                 Preference.getPreference().setCurrentFamily(family);
                 List<CameraInfo> devices = new ArrayList<>();
@@ -75,13 +83,15 @@
                 PreferenceUtils.getInstance().setHaveBell(hasDoorbell(devices));
                 roomDevices.setValue(family);
                 allDevices.setValue(devices);
-                getListUpdateData();
+                getListUpdateData(load);
                 refreshDeviceSt();
             }
 
             @Override
             public void onFailed(int errorNo, String msg) {
-                requestFailedData.setValue(true);
+                if (load == familyLoad) {
+                    requestFailedData.setValue(true);
+                }
             }
         });
     }
@@ -99,18 +109,23 @@
     }
 
     /**
-     * Asks the cloud for the status of each device.
+     * Asks the cloud for the status of each device; an answer is dropped once a newer request has started.
      */
     public void refreshDeviceSt() {
+        final int load = ++statusLoad;
         FenrofenUser.getInstance().getDevicesStatus(new IBaseModelCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> status) {
-                fenrofenDeviceStatus.setValue(status);
-            }
-
-            @Override
-            public void onFailed(int errorNo, String msg) {
-                requestFailedData.setValue(true);
+                if (load == statusLoad) {
+                    fenrofenDeviceStatus.setValue(status);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorNo, String msg) {
+                if (load == statusLoad) {
+                    requestFailedData.setValue(true);
+                }
             }
         });
     }
@@ -183,26 +198,38 @@
         refreshDisposable.dispose();
     }
 
-    private void getListUpdateData() {
+    /**
+     * The parameters and cloud plans of the given load; dropped once a newer load has started.
+     */
+    private void getListUpdateData(int load) {
         FenrofenUser.getInstance().getDevicesParams(new IBaseModelCallback<List<DeviceParams>>() {
             @Override
             public void onSuccess(List<DeviceParams> params) {
+                if (load != familyLoad) {
+                    return;
+                }
                 FenrofenUser.getInstance().getCloudInfoList(new IBaseModelCallback<List<CloudInfoBean>>() {
                     @Override
                     public void onSuccess(List<CloudInfoBean> plans) {
-                        listUpdateData.setValue(new ListUpdateData(params, plans));
+                        if (load == familyLoad) {
+                            listUpdateData.setValue(new ListUpdateData(params, plans));
+                        }
                     }
 
                     @Override
                     public void onFailed(int errorNo, String msg) {
-                        requestFailedData.setValue(true);
+                        if (load == familyLoad) {
+                            requestFailedData.setValue(true);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFailed(int errorNo, String msg) {
-                requestFailedData.setValue(true);
+                if (load == familyLoad) {
+                    requestFailedData.setValue(true);
+                }
             }
         });
     }
